A card's city targeting is stricter and more fragile than the people writing the configuration expect. Only the most specific level of the selected city is checked, so a card aimed at a province disappears as soon as a city inside that province is chosen. A value like "5, 3" silently fails to match 3 because of the space. A list such as "-1,8" is not treated as "everywhere". Visibility should match when any valid level of the selection (city, province or hot area) is listed. Entries should be read with surrounding spaces ignored, and "-1" anywhere in the list should mean everywhere.

The listener decides whether a card is shown in `showComponent`. It first fetches the selected city through `CitySelectUtil.getSelectedCity`. It hides the card when the card, its `apcIds` or the selection is missing. It shows the card everywhere only when `apcIds` equals "-1" exactly. Otherwise it splits `apcIds` on commas into a list. If the selection is nationwide, it looks for "0". If that fails, it checks exactly one id, the most specific valid one: city if valid, else province, else hot area. The javadoc states this openly: with city 5 and province 3 selected, apcIds "3" hides the card.

That last rule is the main problem. It makes province targeting useless for anyone who has drilled down to a city. A card configured for province 3 is shown to someone who picked the province but vanishes the moment they pick city 5 inside it. A configurer would have to enumerate every city of the province to get the obvious behaviour. The selection bean already carries all three levels. Checking only one of them throws information away.

Two smaller weaknesses come from the parsing. `split(",")` keeps whitespace, so "5, 3" yields the entries "5" and " 3". The second never equals `String.valueOf` of any id. The "everywhere" marker is only recognised when it is the entire value, so "-1,8" falls into the list branch. There "-1" never matches a real id, which means the card is probably hidden nearly everywhere. That is the opposite of what the author of such a value meant.

I keep the structure of `CardComponentListener` and its constructor as they are, since `addComponent` creates one per card. I rewrite `showComponent` around a parsed set of ids. Parsing happens on every call rather than once in the constructor. The `Card` instance comes from `CardDataCache` and is kept by reference, so reading `mCard.apcIds` fresh each time avoids any chance of matching against a stale copy if that object's fields are updated. The cost is a split of a short string per refresh, which is negligible next to the view work `refreshCard` triggers.

A small helper turns the raw value into a `HashSet` of trimmed, non-empty entries. A null or empty value gives an empty set. Empty entries from inputs like "5,,3" or a trailing comma are dropped. This replaces the `TextUtils.isEmpty(mCard.apcIds)` test with a stronger one. A value made only of commas and spaces now counts as "no ids" and hides the card, which matches the intent of the old empty check. A set also makes `contains` cheap and removes duplicates, though that only matters for tidiness.

A second helper, `matchesSelectedArea`, checks the three levels in turn. City, province and hot area are each considered only when `CitySelectUtil.isValidCityId` accepts them, exactly as the old branches did. Any match shows the card. The order no longer changes the result; it only decides how early the method returns. I keep the same `String.valueOf` conversion the old code used, so the comparison is the same for whatever numeric type the getters return.

The two magic strings get names inside the listener, `APC_ID_ALL` for "-1" and `APC_ID_NATIONWIDE` for "0". The listener is an inner class. String constants with literal initialisers are compile-time constants, so declaring them `static final` there is legal. This does not change the stored format. `apcIds` is still a comma-separated string with the same special values. Only the interpretation becomes more forgiving.

Order of checks matters for preserving what should not change. The old code hid the card when no city was selected, even for "-1", because the `cityBean != null` test wrapped everything. I keep that: the null selection returns false before the "-1" check. The nationwide handling also stays the same. "0" matches only when `isNationwide()` is true. A nationwide selection whose list lacks "0" still falls through to the level checks, as the old `if (!result)` did. A missing card still hides.

Here are some examples under both versions. With city 5 and province 3 selected and apcIds "3", the old code checks only "5" and hides the card; the new code misses on the city, matches on the province and shows it. With apcIds "5, 3" and a selection whose valid city is 3, the old list is ["5", " 3"], contains "3" is false, and the card is hidden; the new set is {"5", "3"} and the card is shown. With apcIds "-1,8" and any selected city, the old code does not take the "-1" branch and most likely hides the card; the new code shows it.

Unchanged cases should stay unchanged. With apcIds "-1" exactly, both versions show the card whenever a city is selected. With apcIds "5" and city 5 selected, both show it. With apcIds "7" and a selection of city 5 in province 3 with no valid hot area, both hide it. So the change only widens visibility where a broader level or a cleaner reading of the list now matches.

This is a deliberate behaviour change for some configurations. A card that someone configured as "3" may have been relying, knowingly or not, on disappearing for cities inside province 3. That seems unlikely to be intended, given that the javadoc presents it as a caveat rather than a feature. The task states the new rule plainly so configurers know a province or hot-area id now covers the cities beneath it.

The javadoc on `showComponent` is now false and gets rewritten. It will describe the "-1" anywhere rule, the unchanged hiding conditions, nationwide "0", the any-level match and the trimming, and update the worked example so that both "3" and "5" show the card for city 5 in province 3. The file header sentence about the listener gets a short extension saying the match covers city, province or hot-area level. `Arrays` is no longer used once the list is gone. Its import is replaced by `HashSet` and `Set`, while `List` stays for `addComponent`.

`refreshCard`, both `refreshCardStyle` overloads and the component-building path are not touched. `refreshCard` still calls `showComponent` and passes the boolean to `showOrHide`, refreshing data only when shown. Only the decision feeding it changes. `HomeFragment` constructs the manager with an activity and a component exactly as before. The constructor signature is unchanged.

Tests should pin down these cases: the province-level match that used to hide; hot-area matching when city and province are invalid; trimmed entries; empty entries and an all-comma value hiding the card; "-1" mixed with other ids showing it; and "-1" with no selected city still hiding it. They should also cover nationwide with "0", nationwide without "0" falling through to the level checks, and a null `apcIds`, to confirm the unchanged paths. `getSelectedCity` goes through a static utility. Such tests probably need a way to control the selected city, which still has to be checked against how `CitySelectUtil` stores it.

@@ -3,7 +3,7 @@
  * looks up each sub-item's cached Card by cardId, creates the component named by its cardClass
  * through reflection, gives it a listener, adds it to its parent and repeats for the sub-items.
  * CardComponentListener decides a card's visibility by matching its apcIds against the selected
- * city and applies the card's styles through the ICardParser.
+ * city at city, province or hot-area level and applies the card's styles through the ICardParser.
  */
 package com.calbedor.usedcar.uccard;
 
@@ -19,8 +19,9 @@
 import com.calbedor.usedcar.util.CitySelectUtil;
 
 import java.lang.reflect.Constructor;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardManager {
 
@@ -107,6 +108,16 @@
 
     public class CardComponentListener implements CardComponent.ComponentListener {
 
+        /**
+         * An apcIds entry that shows the card whatever city is selected.
+         */
+        private static final String APC_ID_ALL = "-1";
+
+        /**
+         * An apcIds entry that matches a nationwide selection.
+         */
+        private static final String APC_ID_NATIONWIDE = "0";
+
         private Card mCard;
 
         public CardComponentListener(Card card) {
@@ -129,40 +140,68 @@
         }
 
         /**
-         * "-1" shows the card everywhere; a missing card, empty apcIds or no selected city hides
-         * it. Otherwise "0" in the list matches a nationwide selection, and failing that only the
-         * most specific valid id is checked, city before province before hot area: with city 5 and
-         * province 3 selected, apcIds "3" hides the card.
+         * "-1" anywhere in apcIds shows the card everywhere; a missing card, apcIds without any
+         * id or no selected city hides it. Otherwise "0" matches a nationwide selection, and
+         * failing that every valid level of the selection is checked: the card shows if apcIds
+         * names the selected city, its province or its hot area. With city 5 and province 3
+         * selected, apcIds "3" and "5" both show the card. Entries are trimmed, so "5, 3" names
+         * both 5 and 3.
          */
         private boolean showComponent() {
-            boolean result = false;
+            if (mCard == null) {
+                return false;
+            }
+            Set<String> apcIds = parseApcIds(mCard.apcIds);
+            if (apcIds.isEmpty()) {
+                return false;
+            }
             //获取选择城市
             SelectCityBean cityBean = CitySelectUtil.getSelectedCity(UsedCarApplication.getApp());
-            if (mCard != null && !TextUtils.isEmpty(mCard.apcIds) && cityBean != null) {
-                if (mCard.apcIds.equals("-1")) {
-                    result = true;
-                } else {
-                    List<String> iterable = Arrays.asList(mCard.apcIds.split(","));
-                    if (iterable != null) {
-                        if (cityBean.isNationwide()) {
-                            result = iterable.contains("0");
-                        }
-                    }
-                    if (!result) {
-                        if (iterable != null) {
-                            if (CitySelectUtil.isValidCityId(cityBean.getCityId())) {
-                                result = iterable.contains(String.valueOf(cityBean.getCityId()));
-                            } else if (CitySelectUtil.isValidCityId(cityBean.getProvinceId())) {
-                                result = iterable.contains(String.valueOf(cityBean.getProvinceId()));
-                            } else if (CitySelectUtil.isValidCityId(cityBean.getHotAreaId())) {
-                                result = iterable.contains(String.valueOf(cityBean.getHotAreaId()));
-                            }
-                        }
-                    }
+            if (cityBean == null) {
+                return false;
+            }
+            if (apcIds.contains(APC_ID_ALL)) {
+                return true;
+            }
+            if (cityBean.isNationwide() && apcIds.contains(APC_ID_NATIONWIDE)) {
+                return true;
+            }
+            return matchesSelectedArea(apcIds, cityBean);
+        }
+
+        /**
+         * Splits a comma separated apcIds value into its trimmed, non-empty entries. A null or
+         * empty value gives an empty set.
+         */
+        private Set<String> parseApcIds(String apcIds) {
+            Set<String> result = new HashSet<String>();
+            if (TextUtils.isEmpty(apcIds)) {
+                return result;
+            }
+            for (String id : apcIds.split(",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    result.add(trimmed);
                 }
-
             }
             return result;
+        }
+
+        /**
+         * Checks the selected city, province and hot area in turn and reports whether apcIds
+         * names any of the levels that hold a valid id.
+         */
+        private boolean matchesSelectedArea(Set<String> apcIds, SelectCityBean cityBean) {
+            if (CitySelectUtil.isValidCityId(cityBean.getCityId())
+                    && apcIds.contains(String.valueOf(cityBean.getCityId()))) {
+                return true;
+            }
+            if (CitySelectUtil.isValidCityId(cityBean.getProvinceId())
+                    && apcIds.contains(String.valueOf(cityBean.getProvinceId()))) {
+                return true;
+            }
+            return CitySelectUtil.isValidCityId(cityBean.getHotAreaId())
+                    && apcIds.contains(String.valueOf(cityBean.getHotAreaId()));
         }
 
         @Override
